Opening a menu does not always show the right state, and can be slower than necessary. The rules for Save in a read-only frame and for slot 5909 outside the main frame only take effect when a status event is handled, so reopening a menu can show either item enabled when it should not be. Every opening that registers a status listener also freezes the UI for a fixed tenth of a second, even if the office has already answered. Items should follow those rules as things stand at each opening, and the pause should last only while answers are outstanding, never longer than today.

I start from the two places that put state on a menu item. One is the update that statusChanged posts to the UI thread, and the other is the loop in updateMenuItems that runs when the menu is shown. Both are meant to give the same answer for the same item, but they decide it differently, and that is the root of the wrong states.

The posted update knows two special cases. If the slot is 5909 and the current frame's hash differs from the main frame's, it disables and unchecks the item. If the frame is read-only and the slot is SUPERODC.SID_SAVE, it disables the item. The show loop knows neither. It copies listener.isEnabled and listener.isSelected straight onto items[i], so whatever the last event left in those fields is what the user sees.

For slot 5909, take a current frame with hash 41, a main frame with hash 7, and an event with IsEnabled true and a Boolean state of true. The fields become true and true. The posted update sees 41 against 7 and sets the item disabled and unchecked. It then clears item, so later events post nothing. When the menu is opened again and the wrapper is found in the cache, only the loop runs, and it sets enabled and checked. With one shared rule the second opening gives disabled and unchecked, just like the first.

Save has a related problem in time. statusChanged folds the read-only test into isEnabled at the moment the event arrives. Suppose an event with IsEnabled true comes while the frame is writable, and the frame then turns read-only with no new event. The loop still enables Save. The reverse also happens: an event handled in a read-only frame stores false, and Save stays disabled after the frame becomes writable until another event comes. The stored value mixes what the office said with a condition that can change on its own.

So I separate the two. statusChanged stores exactly what the office reports, and a method on the listener, applyTo, adds the slot rules at the moment an item is set. Both the posted update and the show loop go through it. In the Save case above, the stored value stays true, and applyTo asks isReadonly afresh: disabled while read-only, enabled once writable.

I could instead copy the two conditions into the show loop. That would fix slot 5909, and Save in one direction, but a false stored during a read-only spell would still outlive it. It would also leave the same rules in yet another place, which is how the paths came to disagree.

The listener needs its slot number to apply the rules. At present it keeps a key, cuts it at the first underscore and looks the rest up in the map, and then the posted update looks the slot up again from the item's data. The code that creates the wrapper already has slotId in hand, so I pass that in instead of the key. The class is private, so nothing outside depends on the key field. The cache keys themselves do not change.

The second fault is the pause. After any call to updateListener, the loop sleeps for 100 milliseconds so that first events can arrive. The sleep has no link to those events. If three new listeners have their answers 5, 8 and 12 milliseconds into the pause, the UI thread still stands still for the full 100. If registration gives no dispatch, nothing is registered and no answer can come, yet the flag is set and the sleep runs anyway, each time the menu opens.

I replace the flag with a list of the listeners that this pass registered with a dispatch, and wait until each has handled one event. With the same three answers the wait ends at about 12 milliseconds. An empty list returns at once. I keep 100 milliseconds as the limit for all of them together, not for each, so an office that never replies costs no more than it does now. A longer limit might catch slow answers, but it would freeze the UI for longer, and late first answers already reach their items through the posted update.

The wait needs a monitor shared between the thread that delivers events and the UI thread. One lock per MenuHelper is enough. It also guards the stored enabled and checked values, which are currently written and read with no synchronization. applyTo copies both values under the lock and releases it before asking the office frame anything or touching a widget, because those calls must not hold up an incoming event. Waiting on the monitor releases it, so events can get in while the UI thread waits.

The order inside statusChanged matters. I store the state, post the UI update and only then mark the listener as answered and wake the waiter. If I woke it first, the show loop could go on before the update was queued, and on Windows its event pumping could miss it. I also take the item into a local variable under the lock, because the present check reads the field several times while the UI thread may set it to null in between.

Two details of the timing need care. I measure with System.nanoTime so that a change to the system clock cannot stretch the wait. Object.wait treats zero as no limit, and rounding down to milliseconds can produce zero, so I return before passing such a value on. An interrupted wait is traced as before and the menu carries on with whatever has been stored.

Some behaviour stays as it is on purpose. A listener with no answer yet still holds false and false, so its item shows disabled until the event comes. The branch for an unfocused office still takes only the checked state, now read under the lock. One narrow loss is that a second, correcting event inside the old 100 milliseconds may now come after the loop has finished, and if the posted update has already run it shows only at the next opening. I accept that, since the first event probably carries the current state. Callers are unaffected: SuperODCControl constructs the helper, calls setMainMenu and dispose and reads the static map, and none of those change.

A test should pin slot 5909 across two openings in a frame that is not the main one, with no event in between, and expect disabled and unchecked both times. It should change the read-only state in both directions between openings and expect Save to follow. For the wait, it should cover a listener that answers before waiting starts, one that answers during the wait, one that never answers and stops at the limit, and a registration without a dispatch that causes no wait at all.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -68,15 +70,30 @@
 	 * Frame seen by the last updateMenuItems pass, compared by identity to detect a frame switch.
 	 */
 	private XFrame xLastActiveFrame = null;
-	
-	/**
-	 * Receives status for one slot in one frame and stores it in isEnabled and isSelected, which
-	 * updateMenuItems reads when the menu is shown.
+	/**
+	 * Longest time in milliseconds that showing a menu waits for the first events of the listeners
+	 * it has just registered.
+	 */
+	private static final long FIRST_STATUS_TIMEOUT = 100;
+	/**
+	 * Guards the state kept in the status listeners and is notified after each status event. Never
+	 * held while calling the office or a widget.
+	 */
+	private final Object statusLock = new Object();
+	
+	/**
+	 * Receives status for one slot in one frame and stores it as the office reports it, guarded by
+	 * statusLock. applyTo puts it on a menu item, both for the update posted by an event and when
+	 * the menu is shown.
 	 */
 	private class ViewerStatusListener implements XSODCStatusListener {
 		public boolean isEnabled = false;
 		public boolean isSelected = false;
-		public  String key;
+		/**
+		 * True once a first event has been handled, and never reset.
+		 */
+		public boolean hasStatus = false;
+		public  String slotId;
 		public  MenuItem item;
 		/**
 		 * Random id unique to this instance, returned by getOid.
@@ -87,73 +104,90 @@
 			return this.oid;
 		}
 		
-		public ViewerStatusListener(String key,MenuItem item) {
-            this.key = key;
+		public ViewerStatusListener(String slotId,MenuItem item) {
+			this.slotId = slotId;
 			this.item = item;				
 		}
 		
+		/**
+		 * Stores the plain office state. The rules for single slots are left to applyTo, because
+		 * the frame conditions they test can change without a new event.
+		 */
 		public void statusChanged(FeatureStateEvent state)  {
-        	final String sId;
-        	String s = "";
-			// The key is "frameHash_menuId", and a hash string holds no underscore, so the text
-			// after the first underscore is the menu id. For example, "-41_a.save" gives "a.save",
-			// whose slot is then looked up.
-			int nIndex = key.indexOf("_");
-			if (nIndex != -1)
-				sId = (String)getMenuMap().get(key.substring(nIndex + 1));
-			else
-				sId = s;
-			// Save stays disabled in a read-only frame, whatever the status says.
-			if (control.getOfficeFrame().isReadonly() && null != sId && sId.equals(Integer.toString(SUPERODC.SID_SAVE)))
-				isEnabled = false;
-			else
-			isEnabled = state.IsEnabled;
-			// Only a Boolean state carries a checked flag; any other state type clears it.
-			if ( state.State instanceof java.lang.Boolean )
-			    isSelected = ((java.lang.Boolean) state.State).booleanValue();
-			else
-				isSelected = false;
+			final MenuItem target;
+			synchronized (statusLock) {
+				isEnabled = state.IsEnabled;
+				// Only a Boolean state carries a checked flag; any other state type clears it.
+				if ( state.State instanceof java.lang.Boolean )
+				    isSelected = ((java.lang.Boolean) state.State).booleanValue();
+				else
+					isSelected = false;
+				target = item;
+			}
 			
 			// Widgets may be touched only on the UI thread, so the update is posted there, and the
 			// disposed check is repeated when it runs.
-			if ( ( item != null ) && ( !item.isDisposed() ) )
+			if ( ( target != null ) && ( !target.isDisposed() ) )
 				Display.getDefault().asyncExec( new Runnable()
 					{
 						public void run() {
-							if ( ( item != null ) && ( !item.isDisposed() ) ) {
-							    String menuId = null;
-							    if (item.getData() instanceof ActionSetContributionItem) {
-							    	menuId = ((ActionSetContributionItem)item.getData()).getId();
-							    } else if (item.getData() instanceof ActionContributionItem) {
-							    	menuId = ((ActionContributionItem)item.getData()).getId();
-							    }
-		
-							    String slotId = (String)getMenuMap().get(menuId);
-								// Slot 5909 is disabled and unchecked whenever the current frame
-								// is not the main frame, with the frames compared by hash code.
-								if (slotId.equals(Integer.toString(5909)) &&
-									control.getOfficeFrame().getCurrentFrame().hashCode() !=
-									control.getOfficeFrame().getMainFrame().hashCode())
-								{
-									item.setEnabled(false);
-						    		item.setSelection(false);
-								}
-								else
-								{
-								if (control.getOfficeFrame().isReadonly() && slotId.equals(Integer.toString(SUPERODC.SID_SAVE)))
-									isEnabled = false;
-								item.setEnabled( isEnabled );
-								item.setSelection( isSelected );
-								}//else
+							if ( !target.isDisposed() ) {
+								applyTo(target);
 								// Clearing item makes later events for this listener skip the UI
 								// post. Their state then reaches the item only through
 								// updateMenuItems on the next show.
-								item = null;
+								synchronized (statusLock) {
+									item = null;
+								}
 							}//if
 						}//run
 					});//asyncExec
 
+			// Signalled last, so that the update above is already queued when a waiting
+			// updateMenuItems goes on.
+			synchronized (statusLock) {
+				hasStatus = true;
+				statusLock.notifyAll();
+			}
 		}//statusChanged
+
+		/**
+		 * UI thread only. Sets enablement and checked state from the stored status, after the
+		 * rules that override it for single slots.
+		 */
+		public void applyTo(MenuItem target) {
+			boolean enabled;
+			boolean selected;
+			synchronized (statusLock) {
+				enabled = isEnabled;
+				selected = isSelected;
+			}
+			// Save stays disabled in a read-only frame, whatever the status says.
+			if (slotId.equals(Integer.toString(SUPERODC.SID_SAVE)) && control.getOfficeFrame().isReadonly())
+				enabled = false;
+			// Slot 5909 is disabled and unchecked whenever the current frame is not the main
+			// frame, with the frames compared by hash code.
+			if (slotId.equals(Integer.toString(5909)) &&
+				control.getOfficeFrame().getCurrentFrame().hashCode() !=
+				control.getOfficeFrame().getMainFrame().hashCode())
+			{
+				enabled = false;
+				selected = false;
+			}
+			target.setEnabled(enabled);
+			target.setSelection(selected);
+		}
+
+		/**
+		 * UI thread only. Sets the checked state alone and leaves the enablement as it is.
+		 */
+		public void applySelectionTo(MenuItem target) {
+			boolean selected;
+			synchronized (statusLock) {
+				selected = isSelected;
+			}
+			target.setSelection(selected);
+		}
 
 		public void disposing(EventObject arg0) {
         }
@@ -165,8 +199,8 @@
 	 * has not happened, and it is retried.
 	 */
 	private class ViewerStatusListenerWrapper {
-		public ViewerStatusListenerWrapper(String key, MenuItem item) {
-			this.listener = new ViewerStatusListener(key, item);
+		public ViewerStatusListenerWrapper(String slotId, MenuItem item) {
+			this.listener = new ViewerStatusListener(slotId, item);
 		}
 		public XDispatch xDispatch = null;
 		ViewerStatusListener listener = null;
@@ -333,7 +367,8 @@
 			xLastActiveFrame = xFrame;
 			tmpFrmListeners.clear();
 		}
-		boolean bNewListenerCreated = false;
+		// Listeners registered by this pass, whose first events are awaited below.
+		List newListeners = new ArrayList();
 
 		if (isOfficeHasFocus)
 		{
@@ -361,21 +396,16 @@
 				    // again.
 				    if (listenerWrapper == null || listenerWrapper.xDispatch == null) {
 						listenerWrapper = updateListener(aFrame,items[i]);
-						bNewListenerCreated = true;
+						// Without a dispatch nothing was registered, so no event will come.
+						if (listenerWrapper.xDispatch != null)
+							newListeners.add(listenerWrapper.listener);
 				    }
 			    }
 		    }
 		}
-		// The second pass reads fields that status events set, so a pause after any new
-		// registration gives those first events time to arrive.
-		if (bNewListenerCreated) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				if (this.logger.isTraceEventEnabled())
-					e.printStackTrace();
-			}
-		}
+		// The second pass reads state that status events set, so the first events of new
+		// listeners are given time to arrive.
+		waitForFirstStatus(newListeners);
 
 		Display d = Display.getDefault();
 		for ( int i = items.length - 1 ; i >= 0 ; i-- )
@@ -405,7 +435,7 @@
 		    			items[i].setEnabled(false);
 				    ViewerStatusListenerWrapper listenerWrapper = (ViewerStatusListenerWrapper)listeners.get(currentFrame+"_"+menuId);
 				    if (listenerWrapper != null)
-				        items[i].setSelection(listenerWrapper.listener.isSelected);
+				        listenerWrapper.listener.applySelectionTo(items[i]);
 				}else
 				{
 					boolean bUseMainFrame = slotId.equals(Integer.toString(SUPERODC.SID_PRINT)); 
@@ -415,8 +445,7 @@
 					if (listenerWrapper == null)
 					   listenerWrapper = (ViewerStatusListenerWrapper)tmpFrmListeners.get(aFrameStr+"_"+menuId);
 				    if (listenerWrapper != null){
-					    items[i].setEnabled(listenerWrapper.listener.isEnabled);
-					    items[i].setSelection(listenerWrapper.listener.isSelected);
+					    listenerWrapper.listener.applyTo(items[i]);
 				    }
 				    // On Windows, pending UI events are handled after each item, which also runs
 				    // any posted status updates.
@@ -444,7 +473,7 @@
 		String key = String.valueOf(xFrame.hashCode())+"_"+menuId;
 		ViewerStatusListenerWrapper listenerWrapper = (ViewerStatusListenerWrapper)listeners.get(key);
 		if (listenerWrapper == null || listenerWrapper.xDispatch == null) {
-		   listenerWrapper = new ViewerStatusListenerWrapper(key,item);
+		   listenerWrapper = new ViewerStatusListenerWrapper(slotId,item);
 		   XDispatchProvider xDispProvider = control.getOfficeFrame().getDispatchProvider(xFrame);
 		   // The slot string is parsed as a short, so the map value must be a number within short
 		   // range.
@@ -513,6 +542,34 @@
 		menuListener = null;
 	 }
 	
+	/**
+	 * Holds the calling thread until each given listener has handled a first event, but no longer
+	 * than FIRST_STATUS_TIMEOUT for all of them together. An empty list returns at once. A first
+	 * event that comes later still reaches its item through the update that statusChanged posts.
+	 */
+	private void waitForFirstStatus(List newListeners)
+	{
+		long deadline = System.nanoTime() + FIRST_STATUS_TIMEOUT * 1000000L;
+		synchronized (statusLock) {
+			try {
+				// hasStatus is never reset, so the listeners can be checked one after another.
+				for (int i = 0; i < newListeners.size(); i++) {
+					ViewerStatusListener listener = (ViewerStatusListener)newListeners.get(i);
+					while (!listener.hasStatus) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						// wait(0) would have no limit, so zero must count as expired.
+						if (remaining <= 0)
+							return;
+						statusLock.wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) {
+				if (logger.isTraceEventEnabled())
+					e.printStackTrace();
+			}
+		}
+	}
+	
 	public static Map getMenuMap(){
 		return menuMap;
 	}
